After a run, the only way to start the same automaton again from its initial grid is to build a new processor, which also creates a new thread pool and forces observers to be re-attached. There should be a way to put an existing processor back at time 0 on its initial grid.

The constructor takes the model's initial grid, records its dimensions in `dims` and fills a `ReadOnlySquareNDGrid` with copies of each cell. The copies exist so that the initial grid stays as it was given. Each `nextStep` replaces `state.grid` with a fresh grid, adds 1 to `state.time` and calls `changed()`. Nothing ever takes the processor back to its start. That gap is why the care taken to keep the initial grid untouched does not pay off: the grid could be reused, but only by a brand new processor. A new processor also builds a new pool when it first runs in parallel, and anything observing the old processor has to be wired up again.

I will move the copying loop into a private helper that returns a fresh copy of the initial grid. The constructor and a new public `reset()` both use it, so the copying rules live in one place. `reset()` sets `state.grid` to a new copy and `state.time` to 0, then calls `changed()`. Calling `changed()` matters because the grid observer reads `processor.getGrid()` in its update; without the call it would keep showing the last stepped grid. I keep `dims` as it was computed in the constructor. The helper fetches `model.getInitialGrid()` again, which is probably the same grid with the same size. Copying a grid kept back earlier would be another option, but it would hold a second full grid for the whole run, so I don't do that.

Take a processor that has done three steps. Today `getInternalState().getTime()` returns 3.0 and stays there until a new processor is built. After `reset()` it returns 0.0, `getGrid()` holds copies of the initial cells again, and the next `nextStep` computes from those cells with time 0, just as the first step did. The pool is left alone. Its threads time out when idle, and the pool itself is reused on the next parallel step.

A test should check three things. After a few steps and a reset, the time is 0 and the grid matches the initial grid cell by cell, without being the same cell objects. Stepping again reproduces the first run's grids. Observers receive an update on reset.

@@ -40,13 +40,7 @@
     for (int d = 0; d < dims.length; d++) {
       dims[d] = initial.getDimension(d);
     }
-    // the run works on copies, so the initial grid stays as it was given
-    ReadOnlySquareNDGrid<C> grid = new ReadOnlySquareNDGrid<>(dims);
-    for (int i = 0; i < grid.getCellCount(); i++) {
-      C cell = initial.getCell(i, 0, 0);
-      grid.setReadOnlyCell(i, cell == null ? null : cell.copy());
-    }
-    state.grid = grid;
+    state.grid = copyInitialGrid();
   }
 
   @Override
@@ -103,6 +97,27 @@
     return pool;
   }
 
+  /**
+   * Puts the run back at time 0 on a fresh copy of the model's initial grid and notifies the
+   * observers, so the same processor can run the automaton again.
+   */
+  public void reset() {
+    state.grid = copyInitialGrid();
+    state.time = 0;
+    changed();
+  }
+
+  private ReadOnlySquareNDGrid<C> copyInitialGrid() {
+    // the run works on copies, so the initial grid stays as it was given
+    IReadOnlyGrid<C> initial = model.getInitialGrid();
+    ReadOnlySquareNDGrid<C> grid = new ReadOnlySquareNDGrid<>(dims);
+    for (int i = 0; i < grid.getCellCount(); i++) {
+      C cell = initial.getCell(i, 0, 0);
+      grid.setReadOnlyCell(i, cell == null ? null : cell.copy());
+    }
+    return grid;
+  }
+
   public IReadOnlyGrid<C> getGrid() {
     return state.grid;
   }
